A privilege entry whose number falls outside 1 to 21 crashes the member privileges list while it is being bound, because its icon is looked up by number. Such an entry should still show its name, description and label, just without an icon.

Each row fills two mirrored layouts. Both look up their icon with `imvList[item.num-1]`. The array holds 21 resources, and the field comment only states that a number must lie between 1 and 21. Nothing in `convert` enforces that. The entries come straight from `mSubItems` of the fragment's data, which is probably parsed from a server response. So the number space depends on data this class does not control. When a 22nd privilege is added, or an entry arrives with number 0, the array index goes out of bounds during binding and the whole screen fails over one entry.

I want the out-of-range case handled where the lookup happens, and handled the same way for both icons. Both icon views use the identical expression, so I move the lookup into one private helper that takes the view and the number. Clamping the index to the nearest icon would show a picture that belongs to a different privilege, which is misleading. Leaving the image view untouched is worse on a recycled row, because it would keep the previous entry's icon. So the helper clears the drawable with `setImageDrawable(null)` when the number is out of range. For any number from 1 to 21 it sets the same resource as today. The bound check uses `imvList.length` rather than a literal 21, so it stays correct if icons are added to the array.

The name, description and the "特权"+num label are left as they are, so an out-of-range entry still reads correctly, for example 特权22. The visibility switch on `(item.num-1)%2` is not indexed and cannot throw, so it stays. The field comment currently says a number must lie in range, which no longer holds, so it has to describe the fallback instead. A test should bind numbers 0, 1, 21 and 22. For 1 and 21 it should check the first and last resources. For 0 and 22 it should check that no exception occurs and that both image views end up with no drawable.

Take num 22. Today `imvList[21]` throws ArrayIndexOutOfBoundsException. Afterwards both icon views are cleared and the row renders with its text. For num 3, both today and afterwards, both views get `mine_mumber_detail_tq3`.

@@ -20,8 +20,8 @@
 
 public class MumberAllItemAdapter extends BaseQuickAdapter<MumberAllBean.SubItem, BaseViewHolder> {
     /**
-     * Privilege icons in order, 21 entries, looked up by the entry's 1-based number; an entry's
-     * number must lie between 1 and 21.
+     * Privilege icons in order, 21 entries, looked up by the entry's 1-based number. An entry whose
+     * number lies outside 1 to 21 has no icon of its own, and its row shows none.
      */
     int[] imvList=new int[]{R.mipmap.mine_mumber_detail_tq1,R.mipmap.mine_mumber_detail_tq2,R.mipmap.mine_mumber_detail_tq3,
             R.mipmap.mine_mumber_detail_tq4,R.mipmap.mine_mumber_detail_tq5,
@@ -54,12 +54,24 @@
         // The label is the prefix 特权 followed by the number, for example 特权3 for num 3.
         helper.setText(R.id.txv_num,"特权"+item.num);
         ImageView imv_privilege_icon=helper.getView(R.id.imv_privilege_icon);
-        imv_privilege_icon.setImageResource(imvList[item.num-1]);
+        setPrivilegeIcon(imv_privilege_icon,item.num);
         helper.setText(R.id.txv_privilege_title_left,item.name);
         helper.setText(R.id.txv_desc_left,item.desc);
         helper.setText(R.id.txv_num_left,"特权"+item.num);
         ImageView imv_privilege_icon_left=helper.getView(R.id.imv_privilege_icon_left);
-        imv_privilege_icon_left.setImageResource(imvList[item.num-1]);
+        setPrivilegeIcon(imv_privilege_icon_left,item.num);
 
     }
+
+    /**
+     * Shows the icon for the given 1-based number, or clears the view when the number has no icon,
+     * so a recycled row does not keep the icon of a previous entry.
+     */
+    private void setPrivilegeIcon(ImageView imageView,int num){
+        if (num<1||num>imvList.length){
+            imageView.setImageDrawable(null);
+        }else{
+            imageView.setImageResource(imvList[num-1]);
+        }
+    }
 }
